The redirect panel tests depend on each other and leave traces behind. Only the first test starts the UI and opens the panel, and only the second watches dialogs, so neither test can run alone or in a different order. Nothing is cleaned up: the first test writes 宴桃源→如梦令 into the real redirect file for good, and the 甲/乙 cycle stays in memory, so a later write-out would save a loop to disk. Each test should set up for itself and leave the panel and the file as it found them. Refused redirects should also be checked to leave existing entries untouched.

Right now the UI setup is spread across the two tests. `redirectsAreAddedDeletedAndWrittenOut` calls `TestUi.start()` and opens the panel through `MainMenuBar.getInstance().handlePanel(panel)`. `aRedirectGoesToTheEndOfItsChainAndRefusesLoops` calls only `TestUi.watchDialogs()` and assumes the UI is already up and the panel already handled. JUnit 4 does not promise to run methods in declaration order. If the second method runs first, or runs alone from an IDE, nothing has started the UI. The header comment even admits the coupling: entries made in one test are still there in the other.

The bigger problem is what the tests leave behind. The first test stores 宴桃源→如梦令 and then calls `CiPaiNameRedirector.writeOutProperties()`. That writes to `REDIRECT_FILE`, the same file the redirector loads, which is how 忆仙姿 is already present. Once that test has run, the file permanently holds 宴桃源=如梦令, and the next run sees 宴桃源 as already redirected. The second test puts 甲→乙 and 乙→甲 straight into `pro` and never removes them. If the methods run in the other order, the first test's `writeOutProperties` writes that two-entry cycle to disk, together with 如梦→如梦令. The cycle check in `redirectToEnd` exists precisely so that such loops never get stored.

I want shared setup that runs once for the class and cleanup that runs after every test. Setup belongs in a static `@BeforeClass` method: start the UI, watch dialogs, and hand the shared `CiPaiRedirectPanel.getInstance()` to the menu bar. Running it once avoids calling `TestUi.start()` twice, which probably is not meant to happen. That still has to be checked. Putting it in `@Before` would be the obvious alternative, but it would restart the UI before every method. With setup in one place, the two tests lose their own `TestUi.start()` and `TestUi.watchDialogs()` calls and the inline `handlePanel` call.

Cleanup goes in an `@After` method on the EDT. It walks a fixed list of every source name the tests try to store: 宴桃源, 一江春水, 如梦, 甲, 乙, and also the refused sources 浣溪沙 and 无此. The refused ones are on the list so that a broken refusal makes the test fail without also polluting the file. 忆仙姿 and 如梦令 are deliberately not on it. 忆仙姿 is loaded data the tests rely on, and 如梦令 must never be a source. For each name the cleanup first tries the panel's own path, the same one the first test uses: select the name in `ciPaiList` and press `deleteBtn`. It presses the button only if the selection really is that name. `JList.setSelectedValue` clears the selection when the value is not in the model, so `getSelectedValue()` then returns null and no click happens. Afterwards it calls `pro.remove(source)`. This covers 甲 and 乙, which went into `pro` without passing through the panel and so probably never reached the list. `pro` is used with `put` of two strings and is probably a `Properties`, so `remove` is the plain map call. Finally the cleanup calls `writeOutProperties()` again, so the file is rewritten without the test names.

Take the present order as an example. After the first test the file contains 宴桃源=如梦令 and 忆仙姿=如梦令. With cleanup in place, the file is rewritten once the test ends. It still contains 忆仙姿=如梦令, because that entry was loaded and is not on the list, but 宴桃源 is gone. In the reversed order, the present code writes 甲=乙 and 乙=甲 into the file. With the new code the second test's cleanup removes both from `pro` before the first test ever writes.

There is one edge case. If one of the listed names were already in the loaded file, cleanup would delete real data. The tests already assume these names are new; otherwise the first `redirect("宴桃源", ...)` would be refused as already redirected. So the list only contains names that the test data itself claims are unused.

Rewriting the file after the test raises a second issue. The first test reads the file back through `new InputStreamReader(new FileInputStream(...), "GBK")` and never closes it. On some platforms an open handle can block the rewrite. I am moving the read into a try-with-resources around the reader. The lambda passed to `TestUi.edt` already allows checked exceptions, since `saved.load` throws `IOException` there, so closing fits the same way. The GBK comment stays, with a note that the reader is closed before the file is written again.

The cases also deserve sharpening, because the present checks only look at dialog text for two of the refusals. When 忆仙姿 is refused as a source, the existing entry 忆仙姿→如梦令 must survive, so `getSameCiPaiName("忆仙姿")` must still give 如梦令. When 如梦令 is refused as a source, nothing may be stored for it. The test already shows that a name without an entry gives null, as with 浣溪沙, so `getSameCiPaiName("如梦令")` should be null. In the first test, after deleting 一江春水, I also check that the name is gone from `ciPaiList`. Selecting it again must leave the selection null, which is the same `setSelectedValue` behaviour the cleanup relies on. That pins down that deleting through the panel updates what the user sees, and not only the redirector.

Nothing in the assertions is loosened or dropped. The dialog texts, the GBK read, the chain-end check and the cycle check in `redirectToEnd` all stay as they are. The cycle comment gains one sentence saying the cleanup takes both entries out again. The file header comment about shared state becomes false, so I am rewriting it to describe the cleanup instead.

The imports need `org.junit.After` and `org.junit.BeforeClass`. `JList`, `field`, `click`, `MainMenuBar` and `CiPaiNameRedirector` are already imported. Each test now stands on its own and can run in any order.

@@ -2,7 +2,8 @@
  * Exercises the 词牌 redirect panel. Source and target names typed into its fields and confirmed
  * with okBtn either become entries that CiPaiNameRedirector looks up, or are refused with a dialog
  * message. The redirector can delete entries and write them out as a GBK-encoded properties file.
- * The panel is one shared instance, so entries made in one test are still there in the other.
+ * The panel is one shared instance, so every source name a test may store is deleted again after
+ * each test and the properties file is written once more, leaving no test entries behind.
  */
 package org.melnelin.bxp.ui.cipu;
 
@@ -19,6 +20,8 @@
 
 import javax.swing.JList;
 
+import org.junit.After;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.melnelin.bxp.TestUi;
 import org.melnelin.bxp.cipu.CiPaiNameRedirector;
@@ -27,13 +30,40 @@
 
 public class CiPaiRedirectTest {
 
+	/** Every source name the tests try to store, refused ones included. None is in the loaded file. */
+	private static final String[] TEST_SOURCES = { "宴桃源", "一江春水", "浣溪沙", "如梦", "无此", "甲", "乙" };
+
 	private final CiPaiRedirectPanel panel = CiPaiRedirectPanel.getInstance();
+
+	@BeforeClass
+	public static void openPanel() {
+		TestUi.start();
+		TestUi.watchDialogs();
+		TestUi.edt(() -> MainMenuBar.getInstance().handlePanel(CiPaiRedirectPanel.getInstance()));
+	}
+
+	/**
+	 * Takes out every test source name, through the panel where its list holds the name and straight
+	 * from pro otherwise, then writes the file again so it keeps only the entries it had before.
+	 */
+	@After
+	public void removeTestRedirects() {
+		TestUi.edt(() -> {
+			JList<?> list = (JList<?>) field(panel, "ciPaiList");
+			for (String source : TEST_SOURCES) {
+				list.setSelectedValue(source, false);
+				if (source.equals(list.getSelectedValue())) {
+					click(panel, "deleteBtn");
+				}
+				CiPaiNameRedirector.pro.remove(source);
+			}
+			CiPaiNameRedirector.writeOutProperties();
+		});
+	}
 
 	@Test
 	public void redirectsAreAddedDeletedAndWrittenOut() throws Exception {
-		TestUi.start();
 		TestUi.edt(() -> {
-			MainMenuBar.getInstance().handlePanel(panel);
 			redirect("宴桃源", "如梦令");
 			redirect("一江春水", "虞美人");
 			assertEquals("如梦令", CiPaiNameRedirector.getSameCiPaiName("宴桃源"));
@@ -42,14 +72,22 @@
 			assertTrue(TestUi.said("不能向自己进行定向"));
 			assertNull(CiPaiNameRedirector.getSameCiPaiName("浣溪沙"));
 
-			((JList<?>) field(panel, "ciPaiList")).setSelectedValue("一江春水", false);
+			JList<?> list = (JList<?>) field(panel, "ciPaiList");
+			list.setSelectedValue("一江春水", false);
 			click(panel, "deleteBtn");
 			assertNull(CiPaiNameRedirector.getSameCiPaiName("一江春水"));
+			// The deleted name is gone from the list too, so selecting it again selects nothing.
+			list.setSelectedValue("一江春水", false);
+			assertNull(list.getSelectedValue());
 
 			CiPaiNameRedirector.writeOutProperties();
 			Properties saved = new Properties();
-			// Read back as GBK so the Chinese keys and values compare equal.
-			saved.load(new InputStreamReader(new FileInputStream(CiPaiNameRedirector.REDIRECT_FILE), "GBK"));
+			// Read back as GBK so the Chinese keys and values compare equal. The reader is closed
+			// before the file is written again after the test.
+			try (InputStreamReader in = new InputStreamReader(
+					new FileInputStream(CiPaiNameRedirector.REDIRECT_FILE), "GBK")) {
+				saved.load(in);
+			}
 			assertEquals("如梦令", saved.get("宴桃源"));
 			// 忆仙姿 is never added in this test, yet it is in the written file, so entries loaded
 			// earlier are written together with new ones.
@@ -60,7 +98,6 @@
 
 	@Test
 	public void aRedirectGoesToTheEndOfItsChainAndRefusesLoops() {
-		TestUi.watchDialogs();
 		TestUi.edt(() -> {
 			// 忆仙姿 already points at 如梦令, so a redirect to it is stored with the end of the chain,
 			// and the dialog names that end.
@@ -71,16 +108,20 @@
 			// A name that has already been redirected cannot be a source again. A name that is
 			// some entry's target cannot be a source either. The target must be an existing ci
 			// pai.
+			// A refused source keeps whatever it had before.
 			redirect("忆仙姿", "浣溪沙");
 			assertTrue(TestUi.said("源词牌已进行过定向"));
+			assertEquals("如梦令", CiPaiNameRedirector.getSameCiPaiName("忆仙姿"));
 			redirect("如梦令", "浣溪沙");
 			assertTrue(TestUi.said("源词牌是某条记录的定向结果"));
+			assertNull(CiPaiNameRedirector.getSameCiPaiName("如梦令"));
 			redirect("无此", "无此词牌");
 			assertTrue(TestUi.said("目标词牌不存在"));
 			assertNull(CiPaiNameRedirector.getSameCiPaiName("无此"));
 
 			// Writing a two-entry cycle straight into pro skips the panel's checks. redirectToEnd
-			// must then give null with a warning instead of following 甲→乙→甲 without end.
+			// must then give null with a warning instead of following 甲→乙→甲 without end. The
+			// cleanup after the test takes both entries out again, so the loop is never written out.
 			CiPaiNameRedirector.pro.put("甲", "乙");
 			CiPaiNameRedirector.pro.put("乙", "甲");
 			assertNull(panel.redirectToEnd("甲"));
